The time sync routine waits the full ten minutes after every attempt, even when the attempt failed or the server's answer could not be read as a time. A player whose first request fails therefore runs on a wrong clock for at least ten more minutes. After a failed sync the routine should try again much sooner, and ease off to the normal ten-minute pace if failures continue, so that a server outage does not bring a flood of requests. After a successful sync the ten-minute rhythm stays as it is, and a later failure gets the quick retry again.

The loop in `run()` makes one attempt through `getSyncTime()` and then always calls `sleep(interval)`, with `interval` at 600000. Nothing about the outcome reaches the sleep. An exception from the attempt is caught and logged, and the thread then waits just as long as it does after a good sync. That keeps the routine alive, but it treats "the clock is right" and "the clock was never touched" as the same state.

There is a second, quieter kind of failure. When the server's string does not match the pattern, `getSyncTime()` catches the `ParseException` itself, prints the stack trace and returns normally. Since the method is `void`, `run()` cannot tell this apart from success. Reacting only in the loop's catch block would miss that case, so the method has to report whether it got as far as setting the clock. A boolean is enough: true after the `SystemService.setTime` call returns, false after a parse failure. An exception never assigns the result, so a local that starts as false covers that path too.

The simplest alternative is to lower `interval` for everyone. That would raise the request rate for players that are already in sync, to help the few that are not. A fixed short retry is better aimed, but during a long outage every player would keep asking at that rate for as long as it lasts. A wait that starts short and doubles, capped at the normal interval, recovers quickly from a brief glitch and settles at today's pace when the problem persists. I start at 15000 ms, which is short next to ten minutes and still leaves a network that is just coming up, probably the common case at boot, some time to get ready.

Take a server that answers with an empty string on the first request. Under the present lines the parse throws, the trace is printed, and the next request goes out 600000 ms later. With the new behaviour the attempt counts as failed and the next request goes out after 15000 ms. If that one succeeds, the wait after it is 600000 ms, as now.

For an outage, the successive waits are 15000, 30000, 60000, 120000, 240000 and 480000 ms. The next doubling would give 960000, so the cap brings it to 600000 and it stays there. If each request fails at once, that puts six requests in the first ten minutes where there is one today, after which the spacing returns to the present rate. Doubling a value already at the cap gives only 1200000 before it is cut back, so an `int` is in no danger of overflowing.

The retry wait has to return to its starting value after a success. Otherwise a player that once went through a long outage would answer its next single failure with a ten-minute wait, which is the very thing being fixed. Keeping the choice of wait and the reset together in one small method makes this hard to get wrong. Only the worker thread calls it, so the field needs no synchronisation.

Stopping works as before. The sleep is still the same interruptible call, its `InterruptedException` is still caught and logged, and the loop condition is tested again straight afterwards. One limit remains: success means that `SystemService.setTime` returned without throwing. Whether it can fail silently, for example for lack of permission, still has to be checked, and such a failure would keep the ten-minute wait it has today. The comments that promise a flat ten-minute sleep also need to describe the two cases.

A test should pin down the sequence of waits: a success gives 600000; repeated failures climb from 15000 to 600000 and never pass it; and failure, failure, success, failure gives 15000, 30000, 600000, 15000. It should also cover both ways of failing, a request that throws and a string that does not parse, because they reach the loop by different routes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device clock in line with the server. A worker thread asks the server for its time in
  * a fixed text format, parses it and hands the result to SystemService.setTime. It then sleeps ten
- * minutes and repeats until stop is requested.
+ * minutes and repeats until stop is requested. After a failed sync it retries sooner, with waits
+ * that double up to the same ten minutes.
  */
 package cn.renleno.www.player.service.routines;
 
@@ -58,9 +59,18 @@
     private class SyncTimeThread extends Thread {
         private volatile boolean stopRequested = false;
         /**
-         * 600,000 ms, which is ten minutes between requests.
+         * 600,000 ms, which is ten minutes, between a successful sync and the next request. It is
+         * also the longest wait after a failed one.
          */
         private int interval = 600000;
+        /**
+         * 15,000 ms, the wait after the first failed sync in a row.
+         */
+        private int firstRetryInterval = 15000;
+        /**
+         * The wait to use after the next failed sync.
+         */
+        private int retryInterval = firstRetryInterval;
         public SyncTimeThread() {
             super("SyncTimeThread");
         }
@@ -74,24 +84,38 @@
         @Override
         public void run() {
             while (stopRequested == false) {
+                boolean synced = false;
                 try {
-                    // A failed request is logged, and the loop still sleeps and retries, so one
-                    // error does not stop syncing.
-                    getSyncTime();
+                    // A failed request is logged and leaves synced false, so the loop sleeps for
+                    // the shorter retry wait and one error does not stop syncing.
+                    synced = getSyncTime();
                 } catch (Exception e) {
                     PlayerLogWriter.getLogWriter().log( e);
                     output(e.toString());
                 }
                 try {
-                    sleep(interval);
+                    sleep(nextWait(synced));
                 } catch (InterruptedException e) {
                     PlayerLogWriter.getLogWriter().log( e);
                 }
             }
         }
 
-        // Fetches the server time and applies it to the device clock
-        private void getSyncTime() throws InterruptedException {
+        // Chooses the wait before the next request. Failures in a row double the wait until it
+        // reaches the normal interval, and a success resets it.
+        private int nextWait(boolean synced) {
+            if (synced) {
+                retryInterval = firstRetryInterval;
+                return interval;
+            }
+            int wait = retryInterval;
+            retryInterval = Math.min(retryInterval * 2, interval);
+            return wait;
+        }
+
+        // Fetches the server time and applies it to the device clock. Returns false if the
+        // server's answer could not be read as a time.
+        private boolean getSyncTime() throws InterruptedException {
             PlayerService search = new PlayerService(server.getWebDataPageUrl());
             String url = server.getWebDataPageUrl() + "?responderId=bsconfig&action=servertime&dtformat=";
 
@@ -105,12 +129,13 @@
                 // The current clock reading is passed to SystemService.setTime alongside the
                 // parsed server time.
                 SystemService.setTime(context, dt, System.currentTimeMillis());
+                return true;
             } catch (ParseException e) {
-                // A string that does not match the pattern only prints a stack trace and leaves
-                // the clock unchanged.
+                // A string that does not match the pattern prints a stack trace, leaves the clock
+                // unchanged and counts as a failed sync.
                 e.printStackTrace();
+                return false;
             }
-            return;
         }
     }
 }
